Touches on the pinned section header behave unlike any other touchable view. The icon, delete and follow buttons in the header fire as soon as the finger goes down. There is no pressed feedback, and a drag that only starts on the header still clicks. The rest of that gesture then reaches the list, which sees moves and an up that it never saw begin. Taps on the pinned header should act like normal clicks: pressed while held, clicked on release, dropped when the finger drags away. The whole gesture should stay with the header.

Today dispatchTouchEvent only treats ACTION_DOWN specially. When the down lands inside the pinned header's rect, shifted by pinnedOffset, it hit-tests home_item_userico, delete_img and follower_img with isPointInView and calls performClick right there. It then returns true. Every later event of the same gesture, whether ACTION_MOVE, ACTION_UP or ACTION_CANCEL, falls into the default branch and goes to super.dispatchTouchEvent. So the click happens before the user has committed to a tap. The list receives a stream of moves and an up with no matching down, and a scroll that happens to start on the header triggers a follow or delete action.

Take an example. A finger goes down on a visible follower_img inside the header at offset 0, then slides a long way down the screen. Under the present lines follower_img gets its tag set to the list and is clicked immediately, and the slide is handed to the list as orphaned moves. With a quick tap that goes down and up at the same point, the result is the same click. The only difference is that the up reaches the list. Under the new lines the tap presses follower_img on down, and on up, still within the slop, it sets the tag and clicks. The long slide presses it on down and releases the press as soon as the finger leaves the slop. Nothing is clicked, and none of those events reach the list.

The fix is to make the header own a gesture that starts inside it. On ACTION_DOWN I remember that the header owns the gesture, which header view it was and where the finger went down. I also collect the views that would have been clicked. Once the header owns a gesture, the default branch consumes every later event instead of handing it to super. The decision moves to a small handler. ACTION_MOVE beyond the scaled touch slop drops the targets but keeps the gesture. ACTION_UP clicks the targets if the tap is still valid. ACTION_CANCEL just clears. Pointer events from extra fingers are ignored while the header owns the gesture.

I prefer this to the alternative the code half suggests, which is forwarding the events to headerView itself so that PinnedHeaderClickListener and the child views do their own press and click handling. The header is not a child of the list. It is laid out at the origin and only translated on the canvas in dispatchDraw, so its coordinates do not match the list's. Its children's own touch handling would also ignore the special y range that isPointInView applies. Keeping the existing hit tests and only changing when they act keeps the targeting identical to today.

The target selection must stay as it is, because callers depend on it. If the point hits home_item_userico, that view is the only target and the two image checks are skipped, just as the old break did. Otherwise delete_img and follower_img are tested independently and each is added when visible and hit. One tap can therefore still click both. At click time each image gets setTag(this) just before performClick, followed by invalidate. The icon gets neither, as before. Other code checks that tag with instanceof PinnedHeaderListView, once on the tag it receives and once on an anchor view's tag, so the tag must still be the list at the moment of the click. The unused getGlobalVisibleRect into r2 has no effect and can go. isPointInView keeps its signature, its odd y range from 5 to the parent height and its logging, since it is public and static.

For pressed feedback I call setPressed(true) on the collected targets at down and setPressed(false) when they are released. The header view is not attached to the list's hierarchy, so a state change inside it will not invalidate the list by itself. The helper therefore calls invalidate on the list whenever there are targets, and dispatchDraw repaints the header with the new drawable state.

The header can change while the finger is down. Because the down is consumed, the list never sees it and a fling in progress keeps running. onScroll may then swap headerView through obtainHeaderView, or the early return may set it to null when header views come into sight. setAdapter also nulls it. I record the header view at down, and on up I only click if headerView is still that same object. In onScroll and setAdapter I also release the pressed targets as soon as the header is replaced or dropped. A view that is no longer drawn then neither stays pressed nor gets clicked later. setAdapter clears the gesture as well.

A click handler may itself call setAdapter or trigger a scroll, and both now clear the target list. Iterating the live list while performClick runs could then throw a ConcurrentModificationException. So on up I copy the targets, clear the gesture state, and only then click from the copy. Visibility can also change between down and up, so an image that is no longer VISIBLE at click time is skipped. That matches the visibility condition the old code checked before clicking.

The slop check belongs on up as well as on move. A device may deliver the up at a far point without intermediate moves. Both checks measure the distance from the recorded down point on each axis against touchSlop. touchSlop comes from ViewConfiguration, read once in each constructor through a shared init. That needs a new import, along with ArrayList and List for the target list.

Every ACTION_DOWN starts by clearing any earlier gesture, so a gesture that never got its up or cancel cannot leave stale pressed views. When the down is outside the header the switch still falls through to the default branch. The owner flag is false there, so super receives the event as it does today. Touches outside the header behave exactly as before, including the return value from super.

I switch the switch to getActionMasked. Otherwise pointer-down and pointer-up events, whose getAction carries a pointer index, would never match their constants, though a second finger during a header gesture would still fall to the default branch and be consumed there. For single-finger gestures the masked action equals getAction, so nothing changes outside the header.

The comments above dispatchTouchEvent and in setAdapter describe the old down-only behaviour and the header-dropping rule, so both need rewording. The comment that one tap can click both images and that the tag is replaced just before the click stays true and moves with the collection and click code.

A test should pin down several things. Down and up inside the slop on follower_img clicks it once, with its tag equal to the list. Down on the icon clicks only the icon even when an image is also hit. Down, a move past the slop, then up clicks nothing. None of those events reach super. A header swap between down and up suppresses the click. A click handler that calls setAdapter does not crash the dispatch.

@@ -7,12 +7,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.ixnodor.R;
@@ -36,17 +40,32 @@
 	private PinnedHeaderAdapter adapter;
 	private OnInternalScrollListener internalScrollListener;
 	
+	private int touchSlop;
+	// true while a gesture that started inside the pinned header is in progress
+	private boolean headerTouchActive;
+	private View headerTouchView;
+	private float headerTouchDownX;
+	private float headerTouchDownY;
+	private final List<View> headerTouchTargets = new ArrayList<View>();
+	
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
@@ -64,6 +83,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		headerView = null;
+		// A tap in progress on the old header is dropped with it.
+		cancelHeaderTouch();
 		// Any other adapter that does not implement PinnedHeaderAdapter makes the cast throw
 		// ClassCastException. Dropping the old header view makes the next scroll fetch one from
 		// the new adapter.
@@ -116,60 +137,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// ACTION_DOWN inside the pinned header returns true without reaching the list, so rows
-		// underneath never see it. Every other event goes to super.
+		// A gesture whose ACTION_DOWN lands inside the pinned header belongs to the header until
+		// it ends: none of its events reach the list, so rows underneath never see it. Views in
+		// the header are pressed on ACTION_DOWN and clicked on ACTION_UP, unless the finger moves
+		// farther than the touch slop first. Every other gesture goes to super.
 		boolean handled = true;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts clean; targets left by an unfinished one are dropped.
+			cancelHeaderTouch();
 			if (headerView != null) {
 				Rect r = new Rect();
 				headerView.getLocalVisibleRect(r);
 				r.offset(0, (int) pinnedOffset);
 				if(r.contains((int)ev.getX(), (int)ev.getY())) {
-					
-					// A hit on this view clicks it and skips the two checks below.
-					View userNameView = headerView.findViewById(R.id.home_item_userico);
-					if(userNameView != null) {
-						Rect r2 = new Rect();
-						userNameView.getGlobalVisibleRect(r2);
-						if(isPointInView(ev.getX(), ev.getY(), userNameView) ) {
-							userNameView.performClick();
-							break;
-						}
-					}
-					
-					
-					// delete_img and follower_img are tested independently, so one tap can click
-					// both when both are visible. Each view's tag is replaced by this list just
-					// before its click.
-					View followDeleteImg = headerView.findViewById(R.id.delete_img);
-					
-						if(followDeleteImg != null && followDeleteImg.getVisibility() == View.VISIBLE)
-						{
-							if(isPointInView(ev.getX(), ev.getY(), followDeleteImg)) {
-								followDeleteImg.setTag(this);
-								followDeleteImg.performClick();
-								invalidate();
-							} 
-						}
-					
-					View followImg = headerView.findViewById(R.id.follower_img);
-					
-						if(followImg != null && followImg.getVisibility() == View.VISIBLE)
-						{
-							if(isPointInView(ev.getX(), ev.getY(), followImg)) {
-								followImg.setTag(this);
-								followImg.performClick();
-								invalidate();
-							} 
-						}
-					
+					headerTouchActive = true;
+					headerTouchView = headerView;
+					headerTouchDownX = ev.getX();
+					headerTouchDownY = ev.getY();
+					collectHeaderTouchTargets(ev.getX(), ev.getY());
+					setHeaderTargetsPressed(true);
 					// touches inside the pinned header are consumed here
 					break;
 				}
 			}
 			// falls through when the touch is outside the pinned header
 		default:
+			if(headerTouchActive) {
+				// the rest of a gesture owned by the pinned header is consumed too
+				handleHeaderTouch(ev);
+				break;
+			}
 			handled = super.dispatchTouchEvent(ev);
 			break;
 		}
@@ -203,6 +201,98 @@
 	        return isPointInView;
 	    }
 
+	private void handleHeaderTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// A drag is no tap: once the finger leaves the slop nothing in the header is clicked
+			// for this gesture, but the gesture stays with the header.
+			if (!isWithinTouchSlop(ev)) {
+				releaseHeaderTargets();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The header may have been replaced by a scroll or a new adapter while the finger was
+			// down; its old views are then no longer drawn and are not clicked.
+			boolean tap = headerView != null && headerView == headerTouchView
+					&& isWithinTouchSlop(ev);
+			// A click may set a new adapter, which clears the targets, so they are copied first.
+			List<View> targets = new ArrayList<View>(headerTouchTargets);
+			cancelHeaderTouch();
+			if (tap) {
+				performHeaderClicks(targets);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			break;
+		default:
+			// further pointers are ignored while the header owns the gesture
+			break;
+		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - headerTouchDownX) <= touchSlop
+				&& Math.abs(ev.getY() - headerTouchDownY) <= touchSlop;
+	}
+
+	private void collectHeaderTouchTargets(float x, float y) {
+		// A hit on this view makes it the only target and skips the two checks below.
+		View userNameView = headerView.findViewById(R.id.home_item_userico);
+		if(userNameView != null && isPointInView(x, y, userNameView)) {
+			headerTouchTargets.add(userNameView);
+			return;
+		}
+
+		// delete_img and follower_img are tested independently, so one tap can click
+		// both when both are visible.
+		View followDeleteImg = headerView.findViewById(R.id.delete_img);
+		if(followDeleteImg != null && followDeleteImg.getVisibility() == View.VISIBLE
+				&& isPointInView(x, y, followDeleteImg)) {
+			headerTouchTargets.add(followDeleteImg);
+		}
+
+		View followImg = headerView.findViewById(R.id.follower_img);
+		if(followImg != null && followImg.getVisibility() == View.VISIBLE
+				&& isPointInView(x, y, followImg)) {
+			headerTouchTargets.add(followImg);
+		}
+	}
+
+	private void performHeaderClicks(List<View> targets) {
+		for (View target : targets) {
+			if (target.getId() == R.id.home_item_userico) {
+				target.performClick();
+			} else if (target.getVisibility() == View.VISIBLE) {
+				// Each image's tag is replaced by this list just before its click.
+				target.setTag(this);
+				target.performClick();
+				invalidate();
+			}
+		}
+	}
+
+	private void setHeaderTargetsPressed(boolean pressed) {
+		for (View target : headerTouchTargets) {
+			target.setPressed(pressed);
+		}
+		if (!headerTouchTargets.isEmpty()) {
+			// The header is not a child of the list, so the list redraws it.
+			invalidate();
+		}
+	}
+
+	private void releaseHeaderTargets() {
+		setHeaderTargetsPressed(false);
+		headerTouchTargets.clear();
+	}
+
+	private void cancelHeaderTouch() {
+		releaseHeaderTargets();
+		headerTouchActive = false;
+		headerTouchView = null;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The internal listener hears every scroll, before the early return below.
@@ -215,6 +305,8 @@
 		if (adapter == null||adapter.getSectionCount() == 0 || !pinHeaders ||firstVisibleItem < getHeaderViewsCount()) {
 			headerView = null;
 			pinnedOffset = 0f;
+			// A header that is no longer drawn keeps no pressed targets.
+			releaseHeaderTargets();
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 				View item = getChildAt(i - firstVisibleItem);
 				if(item != null) {
@@ -241,6 +333,11 @@
 		// The previous header view is offered for reuse only while the first item stays in the
 		// same section. pinnedSectionId holds that section's header position.
 		headerView = obtainHeaderView(section,pinnedSectionId == sectionPosition ? headerView :null);
+
+		// Targets pressed on a header that has just been replaced are released.
+		if (headerTouchActive && headerView != headerTouchView) {
+			releaseHeaderTargets();
+		}
 
 		// This call does nothing unless the view has requested layout.
 		layoutHeaderView(headerView);
